When an activity built on this base shows one of its overlay panels (the no-network panel, the null-data panel with its message and picture, or the server panel with its own text, icon and button label) and is then recreated, for example after a rotation or after the system reclaims it in the background, the panel is gone. The new instance starts with the overlay hidden and the user sees a blank screen with no explanation and no retry button. The overlay should come back as it was, with the same panel, texts and image, until the subclass shows or hides something else.

The overlay has three visible modes and one hidden one. netWorkError shows the no-network panel with whatever texts it already holds. fillNullDataView shows the null-data panel with a message and, for codes 217 and 223, a chosen background. serverNodatas shows the no-network panel with a caller's top text, a top drawable taken from a resource id, and a custom label on the retry button. loadingGone hides the overlay and both panels. None of these methods remembers what it did. The only record of the current mode is the visibility of the views.

That record lives in views, and views do not outlive the activity. On recreation the new instance inflates the layout again. initloading then finds the overlay and, if the layout left it visible, sets it to GONE. So whatever the old instance showed is replaced by a hidden overlay. The lifecycle overrides make this worse by looking like they do something. onSaveInstanceState and onRestoreInstanceState exist, but they only call super. Nothing of the overlay goes into the bundle.

For subclasses this matters most when the panel is the only thing on screen. A "nothing here" message from fillNullDataView or a server explanation from serverNodatas usually stands in for content that was never loaded. After a rotation the user gets the empty content area and no retry button, because buttonTryAgain sits inside the hidden overlay. Subclasses probably call gainDatas again from onCreate, and a later callback will show something. Until that callback arrives, or if it never changes the overlay, the screen is blank.

The fix has to start with a real record of the overlay mode that does not depend on the views. I am adding a small integer state with four values for hidden, no-network, null-data and server-nodata. Next to it I keep the arguments the last show call used: a message string, a button string and an image int. fillNullDataView keeps its message and image code. serverNodatas keeps its top message, its button label and its drawable id. netWorkError keeps only the state. loadingGone clears all of them back to hidden. One private helper writes these four fields, so each public method changes by one line.

I record inside the existing if (loading != null) blocks of the three show methods. A show call made before initloading has found the overlay draws nothing, so it should not claim that a panel is showing. loadingGone is different. Its first line already calls ViewUitls.LoadingGone without checking loading, so I record hidden there unconditionally, in front of that call. If a subclass asks for hidden at any point, the record says hidden.

The record goes into the bundle in onSaveInstanceState, after the super call, under four keys of my own. It comes back in onCreate, right after Session.pushOneActivity, when savedInstanceState is not null. I read it in onCreate and not in onRestoreInstanceState because of ordering. Subclasses call initloading after setContentView. The usage shows that in their onCreate, after super.onCreate. onRestoreInstanceState runs only after onStart. Replaying the panel there could undo something a subclass had already shown synchronously from onCreate. Replaying it inside initloading happens at the one moment the overlay views exist and nothing newer can have been shown on them. So onCreate only stores the values and sets a pending flag when the saved state is not hidden. At its end, after the forced GONE, initloading checks the flag, clears it and calls a private restore method. That method switches on the state and calls netWorkError, fillNullDataView or serverNodatas with the saved arguments. Any call the subclass makes afterwards wins, because it simply runs later.

Going back through the public methods keeps one code path for showing each panel. The restored panel gets the same visibility handling, the same text setting, the same image codes and the same drawable bounds as the original call. I considered saving raw view visibilities and texts instead. That would copy the logic of the show methods in another form, and it would not keep the 217/223 image choice, which lives only as a background drawable.

Some edge cases change on replay. netWorkError never resets texts. If serverNodatas ran earlier and then netWorkError, the old instance still showed the server's top text and button label. After recreation the record only says no-network. The fresh views carry the layout's own texts, so those appear. I accept that: the mode is what the user needs, and the leftover texts were stale anyway. Likewise, fillNullDataView with an image code other than 217 or 223 left an earlier background in place. On replay that earlier background is not there, and the layout's default shows. A null message goes to setText as null both times, so it gives the same empty text.

The drawable id from serverNodatas is stored as a plain int. Resource ids stay the same within one build, and that holds across process death too, because the same package is restarted. A zero id could only have been saved if the original call passed zero. That call would already have thrown in getDrawable, after the record was written, because the record comes before the visibility and text work inside the block. So I put the record call at the start of the block, before any getDrawable. Then a throwing call still leaves the record saying server-nodata. Replaying it would throw again in the same way the subclass's own call did, which is consistent. The restore path adds no new kind of failure.

If a subclass never calls initloading, the pending flag stays set and the values stay in the fields. They go back into the next bundle unchanged and are never drawn, because loading is null. That is harmless and matches how the other methods already do nothing without an overlay. If such a subclass calls loadingGone, the record becomes hidden, and later replays do nothing visible.

Callers see no change in what they get. Every public signature stays the same: initloading, loadingGone, netWorkError, fillNullDataView, serverNodatas and timeOutHandler. CommUtils calling netWorkError and fillNullDataView behaves exactly as before on the live views. timeOutHandler still calls netWorkError, which now also records the state. Subclasses that override onSaveInstanceState and call super, as the login screen does, get the extra keys written into the same bundle. The key names are prefixed so they are unlikely to clash with a subclass's own. The comment above the lifecycle overrides says they only call super. After this change that is false for onSaveInstanceState, so it has to be reworded. The initloading javadoc also gets a sentence saying it now replays a saved panel.

Take an example. A subclass calls fillNullDataView("暂无数据", 217) and the device rotates. Today the new instance runs initloading and ends with the overlay GONE. Nothing else happens until the subclass acts. With the new lines, the bundle holds state null-data, message "暂无数据" and image 217. onCreate marks the restore as pending. initloading hides the overlay, then calls fillNullDataView("暂无数据", 217). The overlay is visible, the null-data panel shows with that text and the noaddress_error background, and the no-network panel is GONE.

In a second example, a subclass calls serverNodatas with a top message, a button label and a drawable id, and then loadingGone once data arrives. Today a rotation after that shows a hidden overlay. With the new lines it does the same: the saved state is hidden, so nothing is pending and initloading only applies its usual GONE.

A test should pin down three things. Each show method, followed by save and recreation, brings back the matching panel and its arguments. loadingGone before saving leads to no replay. A show call made after initloading on the new instance replaces the replayed panel.

@@ -34,6 +34,21 @@
     //进度条中，无数据时的UI
     private ImageView imageViewErrorNull;
     private TextView textViewErrorNull;
+    //进度条当前显示的状态，界面重建时用于恢复
+    private static final int OVERLAY_HIDDEN = 0;
+    private static final int OVERLAY_NO_NETWORK = 1;
+    private static final int OVERLAY_NULL_DATA = 2;
+    private static final int OVERLAY_SERVER_NODATA = 3;
+    private static final String KEY_OVERLAY_STATE = "error_overlay_state";
+    private static final String KEY_OVERLAY_MESSAGE = "error_overlay_message";
+    private static final String KEY_OVERLAY_BUTTON = "error_overlay_button";
+    private static final String KEY_OVERLAY_IMAGE = "error_overlay_image";
+    private int overlayState = OVERLAY_HIDDEN;
+    private String overlayMessage;
+    private String overlayButton;
+    private int overlayImage;
+    // True while a state read from the saved bundle still waits for initloading to show it.
+    private boolean overlayRestorePending;
 
     public abstract void initViews();
 
@@ -46,11 +61,21 @@
         super.onCreate(savedInstanceState);
         //1:putActivity
         Session.pushOneActivity(this);
+        //2:读取重建前进度条的状态，由initloading恢复显示
+        if (savedInstanceState != null) {
+            overlayState = savedInstanceState.getInt(KEY_OVERLAY_STATE, OVERLAY_HIDDEN);
+            overlayMessage = savedInstanceState.getString(KEY_OVERLAY_MESSAGE);
+            overlayButton = savedInstanceState.getString(KEY_OVERLAY_BUTTON);
+            overlayImage = savedInstanceState.getInt(KEY_OVERLAY_IMAGE, 0);
+            overlayRestorePending = overlayState != OVERLAY_HIDDEN;
+        }
     }
 
     /**
      * Call after setContentView. If the layout has no loadingfragmentall, every overlay field
-     * stays null and the methods that check loading do nothing.
+     * stays null and the methods that check loading do nothing. If the activity is being recreated
+     * and a panel was showing when its state was saved, that panel is shown again here with the
+     * same texts and image.
      */
     public void initloading() {
         loading = (FrameLayout) findViewById(R.id.loadingfragmentall);
@@ -78,12 +103,20 @@
             if (loading.getVisibility() == View.VISIBLE) {
                 loading.setVisibility(View.GONE);
             }
-        }
-
-    }
-
-    /**
-     * These lifecycle overrides only call super and add no behaviour.
+            // A panel saved before recreation comes back now; later calls from the subclass
+            // replace it as usual.
+            if (overlayRestorePending) {
+                overlayRestorePending = false;
+                restoreOverlayState();
+            }
+        }
+
+    }
+
+    /**
+     * onResume and onRestoreInstanceState only call super and add no behaviour. onSaveInstanceState
+     * also stores which overlay panel is showing and the texts and image it was shown with, so
+     * onCreate can hand them to initloading after recreation.
      */
     @Override
     protected void onResume() {
@@ -93,6 +126,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY_STATE, overlayState);
+        outState.putString(KEY_OVERLAY_MESSAGE, overlayMessage);
+        outState.putString(KEY_OVERLAY_BUTTON, overlayButton);
+        outState.putInt(KEY_OVERLAY_IMAGE, overlayImage);
     }
 
     @Override
@@ -114,6 +151,7 @@
      * 加载完成，隐藏进度条
      */
     public void loadingGone() {
+        recordOverlay(OVERLAY_HIDDEN, null, null, 0);
         ViewUitls.LoadingGone(loading);// 进度条消失
         if (layoutNoData != null && layoutNoData.getVisibility() == View.VISIBLE) {
             layoutNoData.setVisibility(View.GONE);
@@ -128,6 +166,7 @@
      */
     public void netWorkError() {
         if (loading != null) {
+            recordOverlay(OVERLAY_NO_NETWORK, null, null, 0);
             ViewUitls.LoadingVisible(loading);// 进度条显示
             // Shows only the no-network panel and hides the null-data panel, so the two never
             // appear together.
@@ -150,6 +189,7 @@
         // Swaps the no-network panel for the null-data panel and puts the message in its text
         // view.
         if (loading != null) {
+            recordOverlay(OVERLAY_NULL_DATA, message, null, imageId);
             ViewUitls.LoadingVisible(loading);// 进度条ImageView显示
             if (layoutNoData != null && layoutNoData.getVisibility() == View.VISIBLE) {
                 layoutNoData.setVisibility(View.GONE);
@@ -183,6 +223,7 @@
         // Shows the no-network panel, not the null-data one, and fills in its text, top icon and
         // retry button label.
         if (loading != null) {
+            recordOverlay(OVERLAY_SERVER_NODATA, messagetop, messagebutton, imageresources);
             ViewUitls.LoadingVisible(loading);// 进度条显示
             if (layoutNoData != null && layoutNoData.getVisibility() == View.GONE) {
                 layoutNoData.setVisibility(View.VISIBLE);
@@ -223,6 +264,37 @@
     }
 
     /**
+     * 记录进度条当前的显示状态及其参数，供onSaveInstanceState保存
+     */
+    private void recordOverlay(int state, String message, String button, int image) {
+        overlayState = state;
+        overlayMessage = message;
+        overlayButton = button;
+        overlayImage = image;
+    }
+
+    /**
+     * Shows again the panel recorded in overlayState through the same public method that showed it
+     * first, with the saved texts and image. The hidden state hides the overlay.
+     */
+    private void restoreOverlayState() {
+        switch (overlayState) {
+            case OVERLAY_NO_NETWORK:
+                netWorkError();
+                break;
+            case OVERLAY_NULL_DATA:
+                fillNullDataView(overlayMessage, overlayImage);
+                break;
+            case OVERLAY_SERVER_NODATA:
+                serverNodatas(overlayMessage, overlayButton, overlayImage);
+                break;
+            default:
+                loadingGone();
+                break;
+        }
+    }
+
+    /**
      * 重新加载点击事件
      */
     public class NodataClicker implements View.OnClickListener {
